An address division can only say whether its city and province are both fully identified. When they are not, a screen gets a bare false and cannot tell which one the user still has to choose. Nothing reports an unidentified district at all.

A division should be able to say which of province, city and district are still unidentified, from the widest to the narrowest, using the same criteria that the completeness check applies to city and province today. Address forms could then point the user at the right field. The existing completeness answer must stay as it is, including its disregard of the district.

Today `isComplete` is the only thing the class computes about how well a division is identified. It is one negated chain of `||` conditions: the result is false if `city` or `province` is null, if either has a null id or an id of 0, or if either has a null or empty name. Each of those conditions knows which region failed, but the chain folds them all into one Boolean, so the cause is lost. The district is not consulted, and the comment above the property says so.

The fields are public, so a screen could work out the answer itself, but it would have to repeat the same null, zero and empty checks. That copy could drift from `isComplete`, for example by forgetting that an id of 0 counts as missing. Address fragments already receive this model and call `formatAddress()` on it, so the model is the natural place to answer the question once.

The chain really applies one rule twice, once per region. I move that rule to `NamedRegion` as `isIdentified`: a non-null, nonzero id and a name that is neither null nor empty. `isComplete` then becomes a check that both `city` and `province` are identified, and the new `missingRegions` applies the same property to all three regions. With a single rule, the two answers cannot disagree about what counts as identified.

For the result I choose a list of values from a small enum, `RegionKind`, rather than strings or the region objects themselves. A missing region is often null, so returning the object would say nothing, and a string would invite comparisons against display text. I also considered returning only the first missing region. A list covers that through `firstOrNull()`, and it lets a form mark several fields at once. The enum constants are declared as `PROVINCE`, `CITY`, `DISTRICT`, and `missingRegions` filters `RegionKind.values()`, so the order always runs from the widest region to the narrowest. It does not follow the app language, because it describes a choice to be made and not text to be displayed.

The district needs some care. Including it in `isComplete` would turn some true answers into false, and screens that accept a division without a district would probably start refusing it. So `isComplete` keeps ignoring it while `missingRegions` reports it. The two can therefore differ on purpose: a division can be complete and still list `DISTRICT`. I state this in the comment on `isComplete`, because otherwise a reader could assume that complete means an empty list.

Take a division whose province has id 12 and name "Hanoi", whose city has id 0 and name "Ba Dinh", and whose district has id 7 and name "Truc Bach". At present `isComplete` is false because `city.id == 0`, and the caller learns nothing more. With the new code `isComplete` is still false, since `city?.isIdentified` is false, and `missingRegions` is a list holding only `CITY`. If the same city has id 3 and the district is null, `isComplete` is true both before and after, and `missingRegions` holds only `DISTRICT`.

The edge cases of the current rule carry over exactly. A null region gives null from `?.isIdentified`, and comparing that with `true` makes it count as missing. A name made only of spaces is not empty, so it still passes, and a negative id still passes because only 0 is rejected. Both might look odd, but tightening them would change what `isComplete` returns, so I use `isNullOrEmpty()` and not a blank check.

The class is filled by Gson, so I make sure that the additions do not touch the JSON shape. `isIdentified` and `missingRegions` are both computed by a getter and have no backing field, so Gson neither reads nor writes them. The lookup from a `RegionKind` to its field stays private, because callers already have the `city`, `district` and `province` properties. Its `when` is exhaustive over the enum, so another kind of region could not be added without deciding which field it refers to. The comment at the top of the file also has to mention the new capability.

A test should parse small JSON objects, since the region fields are read-only and start as null. An empty object should give all three kinds in declared order and `isComplete` false. A full division should give an empty list and true. The case with an unidentified district alone should give `DISTRICT` and still true, which pins down the intended difference. For city and province in turn, an absent id, an id of 0, an absent name and an empty name should each make `isComplete` false and list exactly that region.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a province, city and district. It formats itself for display in the app's current
- * language and reports whether its city and province are fully identified.
+ * language, reports whether its city and province are fully identified, and lists the regions that
+ * are still missing.
  */
 package R
 
@@ -8,6 +9,15 @@
 import com.google.gson.annotations.SerializedName
 
 class AdministrativeDivision {
+    /**
+     * The parts of a division, declared from the widest to the narrowest.
+     */
+    enum class RegionKind {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
     @SerializedName("city")
     val city: NamedRegion? = null
 
@@ -31,6 +41,22 @@
      */
     @SerializedName("isChanged")
     val isChanged: Boolean = false
+
+    /**
+     * The regions that are absent or not fully identified, from the widest to the narrowest.
+     * The order does not depend on the language. Unlike [isComplete], this also looks at the
+     * district.
+     */
+    val missingRegions: List<RegionKind>
+        get() = RegionKind.values().filter { regionOf(it)?.isIdentified != true }
+
+    private fun regionOf(kind: RegionKind): NamedRegion? {
+        return when (kind) {
+            RegionKind.PROVINCE -> province
+            RegionKind.CITY -> city
+            RegionKind.DISTRICT -> district
+        }
+    }
 
     /**
      * The language is read from BaseApplication on every call. Vietnamese puts the province first
@@ -60,15 +86,12 @@
     }
 
     /**
-     * Needs a non-null city and province, each with a non-null, nonzero id and a non-empty name;
-     * the district is not checked.
+     * Needs a non-null city and province, each of them identified (see [NamedRegion.isIdentified]).
+     * The district is not checked, so this can be true while [missingRegions] still lists the
+     * district.
      */
     val isComplete: Boolean
-        get() = !(city == null || province == null
-                || city.id == null || null == city.name || city.name?.isEmpty() == true
-                || province.id == null || null == province.name
-                || province.name?.isEmpty() == true || city.id == 0
-                || province.id == 0)
+        get() = city?.isIdentified == true && province?.isIdentified == true
 
     class NamedRegion {
         @SerializedName("id")
@@ -76,5 +99,11 @@
 
         @SerializedName("name")
         val name: String? = null
+
+        /**
+         * Whether this region has a non-null, nonzero id and a non-empty name.
+         */
+        val isIdentified: Boolean
+            get() = id != null && id != 0 && !name.isNullOrEmpty()
     }
 }
